The five statement operations (getObject, select, insert, update, delete) promise an IbatisException naming the statement whenever iBATIS fails, but they only translate SQLException. When iBATIS rejects a call before reaching the database, for example because the statement name is misspelled or not in the loaded maps, it throws its unchecked SqlMapException. That exception escapes raw, past callers that only handle IbatisException, and without the statement name in the message. Mapping failures should be reported through IbatisException, in the same way and with the same message format as database failures.

Each operation does the same thing. It picks a SqlMapClient, either the caller's session or the one from getSqlMap. It calls the matching iBATIS method inside a try whose only catch is SQLException. That catch prints the stack trace and throws an IbatisException with the text "Error al ejecutar la query:[" + query + "] " followed by the cause's message. Every public operation declares throws IbatisException, so callers naturally treat that as the one failure they must handle.

iBATIS does not report every failure as SQLException. Before it touches a connection, it looks up the mapped statement by id. If the id is unknown, it throws com.ibatis.sqlmap.client.SqlMapException, which is a runtime exception, and that probably holds for some other configuration-level failures too. None of the five try blocks catches it, so it passes straight out of the DAO. A caller that wraps the call in catch (IbatisException e) never sees it, and the message it carries comes from iBATIS rather than from this class, without the "Error al ejecutar la query:[...]" prefix. The class comment also claims that errors are rethrown as IbatisException naming the statement, and that is only half true today.

Here is a concrete case: dao.select("prueba.lsitar", null, null) with a typo in the id. Today the queryForList call throws SqlMapException. The select method neither catches nor wraps it, so the caller gets an unchecked exception and probably a dead request. After the fix, the same call prints the stack trace and throws IbatisException("Error al ejecutar la query:[prueba.lsitar] " + the iBATIS message). That is exactly what a caller gets today when the database itself rejects the statement. A correct call such as dao.delete("prueba.borrar", Integer.valueOf(1), null) is unaffected. It still returns TRUE when a row goes, and FALSE for an id like 9 that matches nothing.

I considered catching RuntimeException instead. That would be too broad. It would turn a programming error, such as a NullPointerException inside a type handler, into something that looks like a query failure. It would not change the documented behaviour that passing a session that is not a SqlMapClient fails with ClassCastException, because that cast sits outside the try anyway. SqlMapException is the type iBATIS reserves for map and statement problems, so catching that type alone keeps the fix limited to what the class comment already promises. I also considered Java 7 multi-catch to share one block with SQLException. The file is written in an older style, with raw ArrayList and no generics, so I add a separate catch clause in each method. Each new clause has the same two-line body as the existing ones, which keeps the print-then-wrap pattern and the message format identical.

SQLException is checked and SqlMapException is unchecked. Neither is a subtype of the other, so the order of the two catch clauses does not matter to the compiler. I place the new clause first in every method so they all read alike. The return values stay as they are: TRUE or FALSE from update and delete by row count, TRUE from insert, the list from select and the object from getObject. Only the path where iBATIS throws SqlMapException changes.

Outside the five operations, the import for SqlMapException is needed, and the class header comment has to say that mapping errors are wrapped as well. getSqlMap, getSqlMapTransaction and executeTransaction are left alone. getSqlMap already throws IbatisException for a missing configuration. The two transaction methods use return values rather than exceptions to report failure, and mixing in a new exception type there would change their contract.

A test should call each of the five operations with an id that does not exist in the prueba maps and assert that an IbatisException is thrown. It should also check that the message starts with "Error al ejecutar la query:[" followed by that id. I would run it with a null session and with a session from getSqlMapTransaction, since both paths reach the same try block, then end the transaction with executeTransaction(tx, false) so the thread is not left with an open transaction. The existing assertions on insert, update, delete, select and the transaction flow need no change, because none of them uses an unknown statement.

One edge case to keep in mind is an unknown id inside an open transaction. The operation now throws IbatisException, and the caller's usual handling for IbatisException is probably to call executeTransaction with false. Today the unchecked exception may skip that handling and leave the transaction open on the thread, so wrapping it also makes cleanup more likely to happen.

@@ -2,8 +2,9 @@
  * Runs named iBATIS mapped statements (single-object query, list select, insert, update, delete)
  * and manages explicit transactions against them. Each operation runs on the caller's
  * sqlMapSession when it is non-null; otherwise it uses the cached client that SqlMapLocator
- * returns for the configuration name given at construction. Any SQLException is printed and
- * rethrown as IbatisException naming the statement. For transactional work, call
+ * returns for the configuration name given at construction. Any SQLException, and any
+ * SqlMapException that iBATIS raises for a mapping problem such as an unknown statement name,
+ * is printed and rethrown as IbatisException naming the statement. For transactional work, call
  * getSqlMapTransaction, pass its result as sqlMapSession to each operation, then call
  * executeTransaction once to commit or discard.
  */
@@ -12,6 +13,7 @@
 import cl.liv.persistencia.ibatis.exception.IbatisException;
 
 import com.ibatis.sqlmap.client.SqlMapClient;
+import com.ibatis.sqlmap.client.SqlMapException;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -53,6 +55,9 @@
 
 			return sqlMap.queryForObject(query, parameters);
 
+		} catch (SqlMapException e) {
+			e.printStackTrace();
+			throw new IbatisException("Error al ejecutar la query:[" + query + "] " + e.getMessage());
 		} catch (SQLException e) {
 			e.printStackTrace();
 			throw new IbatisException("Error al ejecutar la query:[" + query + "] " + e.getMessage());
@@ -85,6 +90,9 @@
 				return Boolean.FALSE;
 			}
 
+		} catch (SqlMapException e) {
+			e.printStackTrace();
+			throw new IbatisException("Error al ejecutar la query:[" + query + "] " + e.getMessage());
 		} catch (SQLException e) {
 			e.printStackTrace();
 			throw new IbatisException("Error al ejecutar la query:[" + query + "] " + e.getMessage());
@@ -112,6 +120,9 @@
 
 			return Boolean.TRUE;
 
+		} catch (SqlMapException e) {
+			e.printStackTrace();
+			throw new IbatisException("Error al ejecutar la query:[" + query + "] " + e.getMessage());
 		} catch (SQLException e) {
 			e.printStackTrace();
 			throw new IbatisException("Error al ejecutar la query:[" + query + "] " + e.getMessage());
@@ -139,6 +150,9 @@
 				return Boolean.TRUE;
 			}
 
+		} catch (SqlMapException e) {
+			e.printStackTrace();
+			throw new IbatisException("Error al ejecutar la query:[" + query + "] " + e.getMessage());
 		} catch (SQLException e) {
 			e.printStackTrace();
 			throw new IbatisException("Error al ejecutar la query:[" + query + "] " + e.getMessage());
@@ -162,6 +176,9 @@
 
 			return (ArrayList) sqlMap.queryForList(query, parameters);
 
+		} catch (SqlMapException e) {
+			e.printStackTrace();
+			throw new IbatisException("Error al ejecutar la query:[" + query + "] " + e.getMessage());
 		} catch (SQLException e) {
 			e.printStackTrace();
 			throw new IbatisException("Error al ejecutar la query:[" + query + "] " + e.getMessage());
